A failed write in KLFileUtils can destroy data. newFileWithStringContent empties an existing file before it writes, so a full disk costs the old content, and a failed appendContentToFile can leave half of the new text behind. Both only return false.

When either call returns false because writing failed, the file should hold what it held before, as far as storage allows. Leftovers of an interrupted write must not appear in folder listings, even if that reserves a file name pattern. Overwriting may now require a folder that accepts new files, and writes through this object may run one at a time.

The false that newFileWithStringContent returns says less than a caller would assume. The function calls createNewFile and then opens a FileWriter without the append flag, which truncates an existing file the moment it is opened. Only after that does the content go out. If the write then throws, the catch block turns the exception into false, but the previous content is already gone. A caller that treats false as "nothing happened" is wrong.

appendContentToFile has a milder form of the same problem. It opens the file in append mode, so the old content survives, but a long string reaches the disk in pieces. If a later piece fails, the earlier ones stay at the end of the file and the function still returns false. A caller that retries after false then writes the beginning of its text twice.

Take a file of 100 ASCII bytes and a new content of 40,000 ASCII characters, on a disk that fills up partway. Today newFileWithStringContent returns false and leaves the file with somewhere between 0 and fewer than 40,000 bytes of the new text, and none of the old 100. If I write the new text to a neighbouring file first and rename it over the target only when it is complete, the same failure returns false and the target still has its 100 bytes. For an append that fails after 8,192 bytes have landed, the file is 8,292 bytes long today. With the rollback it goes back to 100.

The two functions need different remedies. For an overwrite, renaming a finished file is the natural fit, because a reader of that path finds either the old content or the new one. Copying the old content to a backup and restoring it on failure would need more work at exactly the moment when the disk is failing. For an append, copying the whole file for every small addition would be wasteful, so I record the length beforehand and cut the file back to it with RandomAccessFile.setLength. That shrinks the file, so it should normally succeed even on a full disk. It remains best effort: if the cut itself throws, the function still returns false, as it does now.

I use File.renameTo rather than the java.nio.file API, because this is Android code and that API is missing on older Android versions. On Android, renameTo replaces an existing target when both paths are on the same file system, which is why the temporary file sits in the target's own folder. renameTo reports failure through its return value, so that value becomes the function's result. FileWriter stays in use for both modes, so the character encoding does not change.

Replacing a file differs from rewriting it in a few ways that I have to handle. A rename would overwrite a symbolic link instead of the file behind it, so I resolve the path with canonicalFile first. A rename would also succeed over a read-only file, where opening it for writing fails today, so I check canWrite on an existing target and keep returning false. Two differences remain: the folder must accept new files, and the replaced file gets fresh permissions. Both seem acceptable for an app's own storage, which is probably where these files live.

The temporary file needs a predictable name. With a random name, every process killed in the middle of a write would leave another orphan. With a fixed suffix on the target's name, the next write to the same target reuses the leftover. The price is that two threads writing the same target would share it, and a rollback could also cut off text that another thread has just appended. I therefore mark both write functions @Synchronized. The lock is reentrant, so the append path that delegates a missing file to newFileWithStringContent does not block itself.

A killed process can still leave one such file until the next write, and listFilesInFolder would return it as if it were real. SystemLogManager lists its disk log folder through this function, so a half-written file could be taken for a log. I filter out names that end in the suffix and choose one that no ordinary file is likely to carry. The null result of listFiles still becomes an empty list. A finally block deletes the temporary file in all other cases, and after a successful rename that delete finds nothing to remove.

Tests should pin down the ordinary results first: overwriting "old" with "new" leaves exactly "new", appending "b" to "a" gives "ab", and neither leaves an extra file in the folder. A failed overwrite can be provoked without a full disk by creating a directory at the temporary path. The call must then return false and the old content must still be readable. A file with the reserved suffix placed in a folder must be absent from listFilesInFolder while its neighbours are returned. The append rollback is harder to trigger, and probably needs a small size-limited file system to be exercised for real.

@@ -3,9 +3,12 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 
 /**
  * Helpers for plain file I/O. Write failures are reported as false instead of being thrown.
+ * A failed write leaves the file with its previous content as far as the storage allows.
+ * Writes run one at a time, because they share temporary names and roll back by file length.
  */
 object KLFileUtils {
 
@@ -21,20 +24,22 @@
         return file.readLines()
     }
 
-    // Create a new file in path file with string content
+    // Create a new file in path file with string content, an existing file is overwritten
+    @Synchronized
     fun newFileWithStringContent(file: File, content: String) : Boolean {
         return try {
-            file.createNewFile()
-            // FileWriter without the append flag truncates, so an existing file is overwritten.
-            val bufferWriter = BufferedWriter(FileWriter(file), WRITE_FILE_BUFFER_SIZE)
-            bufferWriter.use { it.write(content) }
-            return true
+            // Resolve links first, so that the rename replaces the real file and not the link.
+            val target = file.canonicalFile
+            // A rename would also replace a read-only file, which must stay untouched.
+            val isReadOnly = target.exists() && !target.canWrite()
+            !isReadOnly && replaceContent(target, content)
         } catch (t: Exception) {
             false
         }
     }
 
     // Append string content to an existed file
+    @Synchronized
     fun appendContentToFile(file: File, content: String): Boolean {
         // A missing file is created with the content, so an absent file alone does not make the
         // append fail.
@@ -42,12 +47,41 @@
             return newFileWithStringContent(file, content)
         }
 
+        val originalLength = file.length()
         return try {
-            val bufferWriter = BufferedWriter(FileWriter(file, true), WRITE_FILE_BUFFER_SIZE)
-            bufferWriter.use { it.write(content) }
+            writeContent(file, content, append = true)
             true
         } catch (t: Exception) {
+            cutBackToLength(file, originalLength)
             false
+        }
+    }
+
+    // Write the content next to the target, then move it over the target once it is complete
+    private fun replaceContent(target: File, content: String): Boolean {
+        val tempFile = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+        return try {
+            writeContent(tempFile, content, append = false)
+            tempFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeContent(file: File, content: String, append: Boolean) {
+        val bufferWriter = BufferedWriter(FileWriter(file, append), WRITE_FILE_BUFFER_SIZE)
+        bufferWriter.use { it.write(content) }
+    }
+
+    // Remove what a failed append has already written
+    private fun cutBackToLength(file: File, length: Long) {
+        try {
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+        } catch (e: Exception) {
+            // Best effort only, the append reports false in any case.
         }
     }
 
@@ -58,7 +92,8 @@
         }
         // listFiles returns null on an I/O error. That case gives an empty list, as a non-folder
         // does.
-        return folder.listFiles()?.toList() ?: emptyList()
+        // A temporary file left by an interrupted write is not a real entry of the folder.
+        return folder.listFiles()?.filter { !it.name.endsWith(TEMP_FILE_SUFFIX) } ?: emptyList()
     }
 
     // Exist folder
@@ -81,3 +116,6 @@
 // File buffer sizes
 private const val READ_FILE_BUFFER_SIZE = 32768
 private const val WRITE_FILE_BUFFER_SIZE = 32768
+
+// Marks the temporary file of an overwrite that is not finished yet
+private const val TEMP_FILE_SUFFIX = ".klwriting.tmp"
